Tapping a type row does nothing visible by itself. The adapter only passes the position on, so every screen that wants a plain single choice has to clear the old item's selected flag, set the new one and send the right refresh before the highlight moves. Let a screen opt in to having the adapter keep one selected row itself: the highlight follows taps, can be set or cleared from code, and can be read back. Taps must still be reported, only the affected backgrounds should refresh, and screens that do not opt in must behave as today.

The click path in this adapter ends in notifySelected, which hands the position to the listener and leaves it at that. Its comment says so plainly: the listener is responsible for updating the item list. Nothing there tells the RecyclerView that a row should look different, so a tap has no visible effect until some other code acts on it.

The look itself is decided during binding. Both bind methods ask item.isSelected() and choose the background from the answer, so the flag on each TypeItem is the only source of truth. For a single choice, that leaves the owner of the list with three duties: find the old item, flip two flags, and notify both rows. Forgetting the first duty leaves two rows highlighted, and forgetting the last leaves the screen stale.

I want the adapter to be able to take over those duties, but only when asked. Some owners probably use the flags for more than drawing, and the listener contract as written is reasonable for them. So this is an opt-in mode, off by default, and with it off the drawing decision still reduces to item.isSelected() and a click still only calls the listener.

The obvious alternative is for the adapter to write the selected flag on the items when a row is tapped. I decide against that. The class comment promises that a click never changes any item's flag, and the items belong to the caller, who may share them with other code. Remembering one position inside the adapter gives the same visible result without touching objects it does not own. It also means I rely on nothing from TypeItem beyond the isSelected getter that the binds already call.

Drawing then needs one question answered in one place: is this row selected? With tracking on, the answer is whether the row's position equals the remembered one; with it off, it is the item's flag. Both bind methods have to ask the same question. If only the full bind knew about the remembered position, a background-only refresh would put the flag's answer back and the two paths would disagree about the same row.

For refreshing, the three-argument bind already has what I need: a payload that swaps only the background. The existing trigger is a String compared with a decoded key, and I leave that trigger exactly as it is, because other code probably sends it. For the adapter's own refreshes I prefer a private marker object compared by identity. It cannot collide with any string a caller passes, and the new behaviour does not depend on what the key says. When either kind of payload arrives, the same background code runs; if both arrive in one bind, the background is set twice to the same value, which is harmless.

Take four rows with the item at position 1 flagged, and a tap on position 3. Today notifySelected(3) calls onTypeSelected(3) if there is a listener, and that is all; row 1 keeps its highlight until the caller changes flags and notifies. With tracking on, the remembered position starts at 1. The tap stores 3, then sends a background refresh for 1 and for 3. Row 1 compares 1 with 3 and gets bg_type_normal, row 3 compares equal and gets bg_type_selected, and the listener still receives 3. With tracking off, the same tap gives exactly today's result.

The order inside the click matters a little. I move the selection before calling the listener, so that a listener which reads the current selection sees the new row rather than the old one. It also lets a listener refuse a choice by selecting the earlier row again, since its call comes last and wins. A second tap on the row that is already selected moves nothing and refreshes nothing, but it is still reported, because the listener hears every click today and I do not want the mode to filter that.

Turning the mode on should not make an existing highlight vanish. So the remembered position is seeded from the first item whose flag is set, or from RecyclerView.NO_POSITION if none is. If several items are flagged, only the first stays highlighted, which is what a single choice means. Turning the mode off forgets the position and returns to the flags. Either switch can change the look of any row, so it refreshes the background of the whole range, while asking for the state that already holds does nothing.

Selecting from code is needed as well, for example to restore a choice when a screen is rebuilt. An index that has no row, including NO_POSITION, clears the selection instead of being stored; otherwise a caller asking for position 9 in a list of four would later be told that row 9 is selected. When the mode is off, the call is ignored, in keeping with how the class treats a missing listener. Throwing would be stricter, but nothing else about selection here is that strict, and the comment on the method states the rule.

Reading the selection back works in both modes: the remembered position when tracking, the first flagged item otherwise. That spares a caller its own scan over the list and gives one meaning to the answer whichever mode is in use. The field comment already notes that the item list may be null, with a count of 0, so bounding the scan and the range checks by getItemCount makes a null list report no selection and never dereferences it.

The remembered value is a position and not an item, and that has a cost. If the caller inserts or removes rows above the selected one, the index no longer points at the same type. I considered holding the TypeItem reference instead, but then a list rebuilt with fresh objects would lose its selection silently, and clicks are reported as positions anyway. I keep the index, say in the comment that it does not follow such changes, and leave the caller to set it again. What I do guard is a list that has shrunk: the old position is checked against the current count before it is notified, so no refresh goes out for a row that is gone.

Two comments become false and need correcting along with the behaviour: the one on notifySelected, which says it only reports, and the one in the payload bind, which says only matching strings refresh the background. The class comment also has to explain the two modes, while keeping the promise that item flags are never written.

A test should pin down the default first: with tracking off, a click calls the listener once and triggers no change notification. With tracking on, it should check that moving from 1 to 3 notifies exactly those two positions with a payload, that tapping 3 again notifies nothing yet still reaches the listener, and that the item flags are untouched. After that come the seed from a flagged item, clearing with NO_POSITION, position 9 in a list of four reading back as no selection, and a null list. A bind with the string payload in tracking mode is worth a case too, since that is where the two bind paths could drift apart.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows TypeItem rows, each with an icon, a name and a background
- * marking whether the item is selected. A click on a row only reports its position to the
- * registered OnTypeSelectedListener and never changes any item's selected flag. The selected look
- * therefore changes only after the items are updated and the adapter is notified. A notification
- * carrying the matching string payload swaps just the background through the three-argument
+ * marking whether the item is selected. A click on a row reports its position to the registered
+ * OnTypeSelectedListener and never changes any item's selected flag. By default the selected look
+ * therefore changes only after the items are updated and the adapter is notified. With selection
+ * tracking turned on, the adapter remembers one selected position itself, moves it on a click and
+ * ignores the flags while drawing. A notification carrying the matching string payload or the
+ * adapter's own selection payload swaps just the background through the three-argument
  * onBindViewHolder, while any other refresh rebinds the whole row.
  */
 package com.lannorel.lekanxiangshua;
@@ -29,6 +31,11 @@
 public class TypeSelectAdapter extends RecyclerView.Adapter<TypeViewHolder> {
 
     /**
+     * Payload of the adapter's own background refreshes; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<TypeItem> items;
@@ -36,6 +43,14 @@
      * Optional; while it is null, clicks are ignored.
      */
     private OnTypeSelectedListener listener;
+    /**
+     * While false, the selected flags of the items decide which rows look selected.
+     */
+    private boolean selectionTracked;
+    /**
+     * Only meaningful while selectionTracked is true; NO_POSITION means that no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeSelectAdapter(List<TypeItem> items) {
         this.items = items;
@@ -62,10 +77,40 @@
         return 0.7721091877369731;
     }
 
-    /**
-     * Only reports the position; the listener is responsible for updating the item list.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isRowSelected(int position, TypeItem item) {
+        return selectionTracked ? position == selectedPosition : item.isSelected();
+    }
+
+    /**
+     * Stores the tracked position and refreshes only the backgrounds of the rows it affects.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // The list may have shrunk since the previous position was stored.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (hasRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the tracked selection, if tracking is on, and then reports the position. Without
+     * tracking, the listener is responsible for updating the item list.
      */
     private void notifySelected(int position) {
+        if (selectionTracked) {
+            moveSelection(position);
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
@@ -91,7 +136,7 @@
         TypeItem item = items.get(position);
         logMetric(6603370649163117245L, -1871513934, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
-        if (item.isSelected()) {
+        if (isRowSelected(position, item)) {
             TypeViewHolder.getContainer(holder).setBackgroundResource(ResourceIds.Drawables.bg_type_selected);
         } else {
             TypeViewHolder.getContainer(holder).setBackgroundResource(ResourceIds.Drawables.bg_type_normal);
@@ -108,15 +153,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation TypeViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
-        // With no payloads, the full bind runs. With payloads, only those that are Strings equal
-        // to the decoded key refresh the background, and the icon, title and click handler are
-        // left as they were.
+        // With no payloads, the full bind runs. With payloads, only SELECTION_CHANGED and Strings
+        // equal to the decoded key refresh the background, and the icon, title and click handler
+        // are left as they were.
         if (payloads != null && !payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
+                if (payload == SELECTION_CHANGED
+                        || (payload instanceof String && payload.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{})))) {
                     logMetric(-8979383062902831326L, -795322736, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     TypeItem item = items.get(position);
-                    if (item.isSelected()) {
+                    if (isRowSelected(position, item)) {
                         TypeViewHolder.getContainer(holder).setBackgroundResource(ResourceIds.Drawables.bg_type_selected);
                     } else {
                         logMetric(-8243316628479030996L, 104102788, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +178,47 @@
         }
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns tracking of a single selected row on or off; it is off by default. Turning it on
+     * starts from the first item flagged as selected, turning it off goes back to the flags.
+     */
+    public void setSelectionTracked(boolean tracked) {
+        if (tracked == selectionTracked) {
+            return;
+        }
+        selectedPosition = tracked ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        selectionTracked = tracked;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects a row without reporting it to the listener; a position that has no row clears the
+     * selection. Ignored while tracking is off. The position does not follow later insertions or
+     * removals, so set it again after those.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionTracked) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * The tracked position, or the first item flagged as selected while tracking is off;
+     * NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectionTracked ? selectedPosition : findFlaggedPosition();
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
